The component event bus lets a subscriber register for an event type, but nothing can ever take it off again. Once registered, a subscriber keeps receiving every event of that type for the life of the bus. Its executor keeps being used, and the bus holds a reference to it. Components that shut down or replace their listener need a way to stop deliveries, either for one event type or for every type the subscriber is registered under. They also need to learn whether anything was actually removed. Registration and publishing should behave as they do today.

Today the bus keeps, per Class key, a ConcurrentHashMap from subscriber to Executor in the field `a`. Both registration methods end in the synchronized three-argument `a`, which creates the per-key map on first use and then puts the subscriber into it. Publishing goes through the private synchronized `b(event)`, which returns the entry set of the map for `event.a()`, or an empty set when the key is absent. The loop in `a(event)` then hands one runnable per entry to that entry's executor. Nothing ever takes an entry out of `a`, so every subscriber stays for as long as the bus does.

Here is a concrete case. Register subscriber S under String.class with executor E and publish an event whose `a()` is String.class. Once `a()` has been called, E runs S, and it keeps doing so for every later String event. A component that wants to stop listening has no call to make. It can only ignore the events inside its own subscriber, and the bus still holds S and E alive.

I want two removal calls. The first takes a Class and a subscriber and removes that one registration. It returns true if the subscriber was registered under that key, and false otherwise, so a second call for the same pair reports false. The second takes only a subscriber and removes it from every key. It returns how many keys it was removed from, because a subscriber is often registered under several event types and the caller otherwise has to remember them all. In file style I name both `b`. The private `b` takes an event while these take a Class and a subscriber, or just a subscriber, so the overloads do not clash with it. The class only implements the subscribe side of its interfaces as far as I can tell, so these cannot carry `@Override`. They are public members of a package-private class, and a caller probably reaches them through this class rather than the interface.

Both methods are synchronized on `this`, the same monitor as registration. That keeps the structure of `a`, a plain HashMap, safe. Removal also drops a key once its map becomes empty. Without that, a bus whose subscribers come and go would collect empty maps for every type ever used. Dropping the key interacts correctly with the existing registration code, because the `containsKey` check simply creates a fresh map the next time someone subscribes. It interacts correctly with `b(event)` too: an absent key already yields an empty set, so publishing after the last removal does nothing, just as for a key that was never registered. I extend that comment to say so.

Dispatch is the subtle part. The loop in `a(event)` iterates the live entry set of the ConcurrentHashMap outside the lock. If a removal happens mid-iteration, the weakly consistent iterator may or may not still yield the removed subscriber. If the key is dropped, the iterator keeps walking the old map object, which is now empty or shrinking, and that is harmless. Beyond that, runnables already handed to an executor before the removal still run, because nothing revokes them. So removal means that events published from now on will not be dispatched to the subscriber. It does not mean no further callbacks. I document exactly that in the method's comment rather than wrapping each runnable with a re-check. A re-check would change the runnable built by `p.a(entry, event)` for every delivery, even though nothing else here needs it.

Removal also interacts with the startup queue in `b`. Events queued before the replay are dispatched through `a(event)` during the replay, and that looks up subscribers at that moment. A subscriber removed before the replay therefore never sees those queued events. That matches the rule that removal affects dispatch from then on, and it needs no special code.

For the all-keys variant I iterate `this.a.values()` with an explicit Iterator so I can remove emptied maps in place without a ConcurrentModificationException on the HashMap. That needs a new `java.util.Iterator` import. I only count a key when `remove` returned non-null, so a subscriber registered under String.class and Integer.class yields 2. A call for an unknown subscriber yields 0 and leaves the map untouched. Both methods reject null arguments with the same `com.google.android.gms.common.internal.o.a` check that registration uses, so misuse fails the same way it does today.

The subscriber maps are keyed by the subscriber object with its own equality, which is the same rule registration uses when it replaces an executor. Removal therefore matches exactly the registrations that re-subscribing would replace. Passing a `b<? super T>` to `ConcurrentHashMap.remove(Object)` needs no cast.

I also update the header comment so it mentions that subscribers can be removed, and the field comment on `a` so it states that a key whose last subscriber is removed is dropped. The existing note there, that a second registration replaces the executor, stays as it is.

A test should pin down several things. After `b(String.class, S)` returns true, publishing a String event reaches no executor, and a repeat call returns false. Removal from one key leaves S registered under another. `b(S)` returns the number of keys it was removed from and 0 for a stranger. Re-registering S after removal delivers again, which covers the dropped-key path. Removing before the first `a()` call means queued events are not delivered to S on replay. Registration, queueing and replay ordering for subscribers that are never removed stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Event bus: subscribers register per Class key with an executor, and a published event goes to
+ * Event bus: subscribers register per Class key with an executor and can later be removed from one
+ * key or from every key they hold. A published event goes to
  * every subscriber under the key that event.a() returns, each run on its own executor. Until a()
  * is first called, published events are only queued. a() then replays them in arrival order and
  * switches the bus to direct dispatch. Registration and the queue share the monitor of this, while
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,7 +21,8 @@
 class o implements com.google.firebase.a.c, com.google.firebase.a.d {
     /**
      * A second registration of the same subscriber under one key replaces its executor instead of
-     * adding a duplicate.
+     * adding a duplicate. A key whose last subscriber is removed is dropped from the map, and the
+     * next registration under it creates a fresh one.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor>> a = new HashMap<>();
     // events published before a() is called are held here; null once flushed
@@ -39,7 +42,8 @@
 
     private synchronized Set<Map.Entry<com.google.firebase.a.b<Object>, Executor>> b(com.google.firebase.a.a_2<?> event) {
         Map map = this.a.get(event.a());
-        // A key with no subscribers gives an empty set, so publishing such an event does nothing.
+        // A key with no subscribers, never registered or with all of them removed, gives an empty
+        // set, so publishing such an event does nothing.
         return map == null ? Collections.emptySet() : map.entrySet();
     }
 
@@ -94,4 +98,43 @@
         }
         this.a.get(cls).put((com.google.firebase.a.b) subscriber, executor);
     }
+
+    /**
+     * Removes the subscriber from the given key, so events published from now on are no longer
+     * dispatched to it. Deliveries already handed to its executor still run, and a dispatch that is
+     * iterating the key at the same moment may or may not include it. Returns whether the
+     * subscriber was registered under that key.
+     */
+    public synchronized <T> boolean b(Class<T> cls, com.google.firebase.a.b<? super T> subscriber) {
+        com.google.android.gms.common.internal.o.a(cls);
+        com.google.android.gms.common.internal.o.a(subscriber);
+        ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor> map = this.a.get(cls);
+        if (map == null || map.remove(subscriber) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            this.a.remove(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscriber from every key it is registered under, with the same delivery rules
+     * as the single-key removal. Returns the number of keys it was removed from.
+     */
+    public synchronized int b(com.google.firebase.a.b<?> subscriber) {
+        com.google.android.gms.common.internal.o.a(subscriber);
+        int removed = 0;
+        Iterator<ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor>> it = this.a.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor> map = it.next();
+            if (map.remove(subscriber) != null) {
+                removed++;
+                if (map.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
